The address list's tap handling is rebuilt on every successful load, and each tap assembles a wrapped address list that nobody receives. Make it clear that a tapped row returns only that single address, with no leftover work. Callers must get the same result as today.

When a load succeeds, onNext stores the new addresses in the adapter and then builds a fresh ItemClickListener. The listener body is misleading. It creates a UserAddressListInfo, puts the tapped AddressListBean into a one-element list and sets that list on the wrapper, but the wrapper never goes anywhere. The Intent passed to setResult carries the bean itself, read from the adapter a second time. A reader has to trace all of this to learn that a tap returns a single address.

The listener also depends on nothing from the response. It reads adapter.addressList at the moment of the tap, so one instance stays correct however often the list is replaced. I could delete only the unused wrapper and leave the listener in onNext, but the load callback would still be repeating setup that is the same every time. The init block, right after the adapter is constructed, is the natural place for it, and onNext is left to deal with the loaded data. Sending the wrapper instead of the bean would also give it a purpose, but it would change what the calling screen receives, so I rule that out.

Take a loaded list of addresses A, B and C and a tap at position 2. Today the code wraps C in a list, discards it, sets result code 16 with C under "addressBean" and finishes the activity. Afterwards it sets the same code, key and bean and finishes, without the wrapper. If a reload then leaves only D and E, a tap at position 0 returns D both ways, because the lookup happens at tap time. An out-of-range position still throws from the lookup before any result is set.

The one difference is that the listener exists before the first load finishes. That should be harmless, since there are probably no address rows to tap until a list has arrived, though I should check that the adapter does nothing special when its listener is assigned. The AddressListBean import loses its only purpose and should go too. A test should load a list, tap a row and check for code 16, the single bean under "addressBean" and a finished activity, then repeat the tap after a second load with different addresses.

@@ -19,7 +19,6 @@
 import com.nordaria.pukangbao.databinding.ActivityAddressBinding
 import com.nordaria.pukangbao.listener.ItemClickListener
 import com.nordaria.pukangbao.model.UserAddressListInfo
-import com.nordaria.pukangbao.model.UserAddressListInfo.AddressListBean
 import com.nordaria.pukangbao.net.PKSubscriber
 import com.nordaria.pukangbao.net.RequestHelper
 import com.nordaria.pukangbao.net.RequestService
@@ -98,6 +97,12 @@
         this.context = context
         requestService = RequestHelper.getRxRequest(context)
         adapter = AddressAdapter(context)
+        adapter.listener = object : ItemClickListener {
+            override fun onClick(view: View, position: Int) {
+                context.setResult(16, Intent().putExtra("addressBean", adapter.addressList.get(position)))
+                context.finish()
+            }
+        }
     }
 
     /**
@@ -114,20 +119,6 @@
             super.onNext(userAddressListInfo)
             binding.srlMyAddress.setRefreshing(false)
             adapter.addressList = userAddressListInfo.getAddressList()
-            adapter.listener = (object : ItemClickListener {
-                override fun onClick(view: View, position: Int) {
-
-                    var addressInfo : UserAddressListInfo = UserAddressListInfo();
-                    var list: MutableList<AddressListBean> = ArrayList()
-
-                    list.add(0, this@AddressViewModel.adapter.addressList.get(position));
-
-                    addressInfo.setAddressList(list);
-                    context.setResult(16, Intent().putExtra("addressBean", (this@AddressViewModel.adapter.addressList.get(position))))
-
-                    context.finish();
-                }
-            })
             // Each successful load passes through here, and the count check adds the divider only
             // once instead of stacking one per load.
             if (binding.rvMyAddress.itemDecorationCount == 0)
